When an occlusion rect request runs in the mode that is limited to 750 ms, the timed listener is still given the full configured timeout. With a longer timeout, the listener is promised time that it does not have. It can answer within its own allowance and still be too late, so usable rects are lost. In that mode, the timeout given to the listener should never exceed the 750 ms limit. Timeouts of 750 ms or less, and requests made directly in mode 0, should behave as they do today. The comments should state this rule.

The class has two ways of running. Mode 0 asks a listener and suspends until the answer arrives. Any other mode builds a second instance fixed to mode 0 and runs it through runWithTimeout with 750L. That second instance receives the outer timeout untouched, and its timed branch hands the value straight to timedListener.requestOcclusionRects. So two time limits apply to the same request, and nothing relates one to the other.

The problem appears when timeout is larger than 750. The listener plans its work around the number it is given, while the waiting side stops at 750 ms. Take a timeout of 2000 in mode 1. Under the present lines the listener is told 2000 and the wrapper allows 750. A listener that answers after 1200 ms has kept to its allowance, yet the wrapper has probably given up by then and the rects go unused. Under the new lines the listener is told 750, so it knows the real deadline and can return what it has in time.

The fix is to take the smaller of timeout and the limit when the inner instance is built. With a timeout of 300, minOf gives 300, so the listener is told 300 just as it is now, and the wrapper still allows 750. With exactly 750 both values are equal and nothing changes. Zero or a negative timeout also passes through as it is, because minOf only ever lowers the value. I do not want to give such values a new meaning here, since the listener may already have its own reading of them.

I considered raising the wrapper's limit to match timeout instead. That would also make the two numbers agree, but it would let the caller wait longer than 750 ms, and that bound is the whole purpose of this mode. I also considered lowering the value at the requestOcclusionRects call in the timed branch. That is the wrong place, because mode 0 can also be run directly, without this wrapper, and then the 750 ms limit does not apply. Only the else branch knows that the limit is in force, so the reduction belongs there.

The number 750 would now be needed twice in that branch, once for the wrapper and once for the comparison. If someone later changed only one of them, the same mismatch would return. I therefore give it a name in a private companion object and use that name in both places. The value itself stays 750L, and because the companion is private, nothing outside the class can come to depend on it.

One limitation remains. A listener that uses every millisecond of a 750 ms allowance can still lose the race against the wrapper, since both deadlines fall at almost the same moment. Reserving a margin would help, but any figure I chose would be a guess, and it would also change what a timeout of exactly 750 means today. I prefer to correct the clear contradiction and leave that choice alone. The comparison also assumes that timeout is in milliseconds, like the limit. That is probably so, but it should be checked against the listener's contract.

The comments need to follow the behaviour. The header says that the timed listener receives the timeout, which is no longer the full story in the limited mode, so it should mention the cap. The class description should say what timeout means in each mode. A short remark at the timed call explains why the value is passed on there without any further check.

A test should use a fake timed listener that records the timeout it receives. In mode 1, an input of 2000 should be recorded as 750, and an input of 300 should be recorded as 300. In mode 0, an input of 2000 should still be recorded as 2000. That last case matters most as a guard, because it fails if someone moves the cap into the shared branch.

@@ -2,8 +2,9 @@
  * Gets occlusion rects by suspending a coroutine until a listener's callback resumes it or a
  * failure result completes it. Mode 0 prefers the timed listener, which receives the timeout, and
  * otherwise falls back to the delegate's untimed listener. Any other mode wraps a new mode 0
- * instance in runWithTimeout with 750 ms. Errors from the request calls become result values
- * instead of propagating.
+ * instance in runWithTimeout with 750 ms and lowers the timeout for the timed listener to that
+ * limit if it is longer, so that the listener is never promised time that the wrapper does not
+ * grant. Errors from the request calls become result values instead of propagating.
  */
 package unnamed
 
@@ -15,7 +16,11 @@
 
 /**
  * Mode 0 asks the listeners for occlusion rects and suspends until they answer;
- * any other mode runs a mode 0 request limited to 750 ms.
+ * any other mode runs a mode 0 request limited to [REQUEST_LIMIT_MS].
+ *
+ * @param timeout time in milliseconds that the timed listener is told it has. Mode 0 passes it on
+ * as it is; any other mode passes on at most [REQUEST_LIMIT_MS].
+ * @param mode 0 for a request without a limit of its own, any other value for a limited one.
  */
 class OcclusionRectCoroutine(
     private val owner: TimedOcclusionGuard,
@@ -25,6 +30,14 @@
     private val mode: Int
 ) : suspend (CoroutineScope) -> Any? {
 
+    private companion object {
+        /**
+         * Longest time in milliseconds that a limited request may take. It bounds both the wait
+         * itself and the timeout announced to the timed listener, so the two cannot drift apart.
+         */
+        const val REQUEST_LIMIT_MS = 750L
+    }
+
     override suspend fun invoke(scope: CoroutineScope): Any? {
         when (mode) {
             0 -> {
@@ -32,6 +45,8 @@
                     val timedListener = listener
                     if (timedListener != null) {
                         try {
+                            // A limited request has already lowered the timeout to its limit; a
+                            // direct mode 0 request has no such limit, so none is applied here.
                             timedListener.requestOcclusionRects(timeout, ContinuationCallback(21, continuation))
                         } catch (e: Throwable) {
                             // If the request call itself throws, the continuation completes with a
@@ -59,9 +74,15 @@
                 }
             }
             else -> {
+                // An answer that comes after the limit is of no use, so the listener must not be
+                // told that it has longer than that. A shorter timeout is kept as it is.
+                val listenerTimeout = minOf(timeout, REQUEST_LIMIT_MS)
                 // The inner instance is fixed to mode 0, so it takes the suspending branch rather
                 // than recursing into this one again.
-                return runWithTimeout(750L, OcclusionRectCoroutine(owner, delegate, listener, timeout, 0))
+                return runWithTimeout(
+                    REQUEST_LIMIT_MS,
+                    OcclusionRectCoroutine(owner, delegate, listener, listenerTimeout, 0)
+                )
             }
         }
     }
